Transfer history for a Tron address always comes back with received and sent transfers mixed together. A wallet screen that wants only one side has to sort that out itself. Callers should be able to ask for only incoming or only outgoing transfers, either for one token or, with no token given, across native and TRC20 transfers together. A transfer from an address to itself belongs to both sides. The limit and start values should keep counting history entries before the narrowing, so a page may come back short or empty. The existing history call must return what it returns today.

The history call, `getAllTransaction`, takes an address, a token, a limit and a start, and nothing in it says which side of a transfer the address should be on. Every entry the explorer returns becomes a `Transaction`, so a caller that wants a "received" list gets the sent ones too. The sender and recipient are already read from each entry to build the `Transaction`, so the information needed for the choice is at hand and simply goes unused.

There is a second awkward point in the same function. Its `token` parameter has the type `Token`, yet the body starts with `if (token == null)` and merges two lists in that case. Kotlin code cannot pass null there, so the merged native and TRC20 history is effectively out of reach. A direction choice is most useful on exactly that combined view, so the new entry point should accept `Token?` and make the branch usable.

I do not want to change the signature of `getAllTransaction`. It is an override, so its parameters are bound to the base class, and other channels probably share that contract. Instead I add a public `getTransactionsByDirection` next to it, which holds the former body. `getAllTransaction` then delegates to it with `TransferDirection.ANY`. I know that `TronChainService` holds its client as a `TronChannel` and returns that type from `getNodeClient`, so the new member is reachable without touching the base class.

The choice itself becomes a small enum, `TransferDirection`, with `ANY`, `INCOMING` and `OUTGOING`. A Boolean would be shorter, but it has only two states, and a nullable Boolean for the third would be hard to read at the call site. The enum also owns the rule in its `matches` function, so the comparison is written once and the `when` has to cover every constant.

The obvious alternative is to let the explorer do the narrowing through another request parameter. Nothing in this code shows that both endpoints support one, and they already differ in their field names for the same data. I would be relying on server behaviour that I would have to verify for each path. Checking the returned entries works for both formats and leaves the requests as they are.

The check runs on the JSON entries before they are turned into `Transaction` objects. Sender and recipient each have two possible keys, `transferFromAddress` or `from_address`, and `transferToAddress` or `to_address`. If the check repeated those key lists, they could drift away from the ones used to build the `Transaction`. I therefore move the lookups into `senderOf` and `recipientOf` and use these in both places, so the side that is tested is always the side that is shown.

Take a page with three entries for address `TA`: `TA` to `TB`, `TB` to `TA`, and `TA` to `TA`. Today the call returns all three, and `ANY` still does. With `INCOMING` the recipient must equal `TA`, so the second and third entries remain. With `OUTGOING` the sender must equal `TA`, so the first and third remain. The self-transfer appears on both sides, which is right, because the address really is sender and recipient at once.

Paging needs a clear decision. `limit` and `start` go into the request, so they count explorer entries, not matches. Suppose `limit` is 2 and the first two entries are both outgoing. `INCOMING` then gives an empty list for `start` 0, although the page at `start` 2 may well contain a match. A caller must not treat a short or empty page as the end of the history, and the comment on the new function says so.

I considered fetching further pages until `limit` matches are found. That would make the number of requests depend on the account, and the caller could no longer work out the next `start` from `limit` alone. In the merged case it gets worse, because the two lists would advance at different speeds while sharing one `start`. Keeping the window fixed lets callers step `start` in the same way for every direction, and each page costs the same requests as without a direction.

The merged case otherwise needs no special treatment. Both calls to `getTransactionsByToken` receive the same direction, each list is narrowed on its own, and the result is still sorted by `timeInSecond` with the newest first. With `limit` 20 it can hold up to 40 entries, as the existing comment about twice the limit says. For a given token, the path is still chosen by whether `tokenId` has a length of 34.

Addresses are compared exactly, including case. I believe that is correct for the usual Base58 form, where case carries meaning, and ignoring case could equate two different addresses. It does mean the caller has to pass the address in the form the explorer returns. A hex address would probably match nothing in either direction, and that is worth checking wherever the new function gets called. `matches` takes nullable sender and recipient values, so an entry without one of them simply fails the comparison on that side, provided the lookup yields null or a blank string.

A test should feed one canned page in each endpoint format, with an incoming, an outgoing and a self-transfer entry, and check the hashes returned for all three directions. It should also check that `getAllTransaction` gives the same list as `ANY` for the same token. A call without a token should merge both lists newest first, after narrowing. One more case should use a page with no matching entry and expect an empty list, not an exception. The explorer client is created inside the class, so such a test probably needs a way to substitute its responses.

@@ -4,7 +4,8 @@
  * witnesses. fetchAccount decodes the account JSON into AccountDetail and then adds the reward
  * from a second call, plus frozen and vote entries read again from the same response. Transfer
  * history goes through one private helper that turns the two endpoint formats into Transaction
- * objects. The explorer client is built on first use and reused after that.
+ * objects and can keep only incoming or only outgoing transfers. The explorer client is built on
+ * first use and reused after that.
  */
 package app.tron
 
@@ -40,6 +41,25 @@
   private val addressPrefix = 65
 
   /**
+   * The side of a transfer that the queried address must be on. A transfer from an address to
+   * itself counts as both incoming and outgoing.
+   */
+  enum class TransferDirection {
+    ANY,
+    INCOMING,
+    OUTGOING;
+
+    // Addresses are compared exactly, because upper and lower case differ in meaning.
+    fun matches(address: String, sender: String?, recipient: String?): Boolean {
+      return when (this) {
+        ANY -> true
+        INCOMING -> recipient == address
+        OUTGOING -> sender == address
+      }
+    }
+  }
+
+  /**
    * The explorer client is not built until getTronscanProvider is first called, and that one
    * instance serves every later explorer request.
    */
@@ -136,16 +156,27 @@
     }
   }
 
+  override suspend fun getAllTransaction(address: String, token: Token,
+    limit: Int, start: Int): List<Transaction> {
+    return getTransactionsByDirection(address, token, limit, start, TransferDirection.ANY)
+  }
+
   /**
    * Without a token, both the native transfer list and the TRC20 transfer list are fetched, each
    * with the same limit and start. The merged result is sorted newest first, so it can hold up to
    * twice limit entries.
-   */
-  override suspend fun getAllTransaction(address: String, token: Token,
-    limit: Int, start: Int): List<Transaction> {
+   *
+   * limit and start count explorer entries before the direction is applied. A page can therefore
+   * be short or empty while later pages still hold matches, and callers step start in the same
+   * way for every direction.
+   */
+  suspend fun getTransactionsByDirection(address: String, token: Token?,
+    limit: Int, start: Int, direction: TransferDirection): List<Transaction> {
     if (token == null) {
-      val transactions1 = getTransactionsByToken(address, null, "transfer", limit, start)
-      val transactions2 = getTransactionsByToken(address, null, "token_trc20/transfers", limit, start)
+      val transactions1 = getTransactionsByToken(address, null, "transfer",
+          limit, start, direction)
+      val transactions2 = getTransactionsByToken(address, null, "token_trc20/transfers",
+          limit, start, direction)
       return (transactions1 + transactions2).sortedByDescending {
         it.timeInSecond
       }
@@ -153,12 +184,23 @@
       // A token whose id is exactly 34 characters is queried on the TRC20 transfers path. Any
       // other id uses the plain transfer path.
       val path = if (token.tokenId.length == 34) "token_trc20/transfers" else "transfer"
-      return getTransactionsByToken(address, token, path, limit, start)
-    }
-  }
-
+      return getTransactionsByToken(address, token, path, limit, start, direction)
+    }
+  }
+
+  // The two endpoints name the sender and the recipient differently. The direction check and the
+  // Transaction objects both read them through these two functions.
+  private fun senderOf(entry: JsonObject) =
+      entry.getFirstNonBlankString(arrayOf("transferFromAddress", "from_address"))
+
+  private fun recipientOf(entry: JsonObject) =
+      entry.getFirstNonBlankString(arrayOf("transferToAddress", "to_address"))
+
+  /**
+   * The direction is checked on the entries that come back, so the request does not depend on it.
+   */
   private suspend fun getTransactionsByToken(address: String, token: Token?,
-    path: String, limit: Int, start: Int): List<Transaction> {
+    path: String, limit: Int, start: Int, direction: TransferDirection): List<Transaction> {
     val params = LinkedHashMap<String, String>()
     params["limit"] = limit.toString()
     params["start"] = start.toString()
@@ -178,6 +220,8 @@
     val data = root["data"] ?: root["token_transfers"]
     return data?.jsonArray?.map {
       it.jsonObject
+    }?.filter {
+      direction.matches(address, senderOf(it), recipientOf(it))
     }?.map {
       // "revert" wins over "confirmed"; an entry that is neither counts as pending.
       val status = if (it.getBoolean("revert")) {
@@ -189,8 +233,8 @@
       }
       val transaction = Transaction(
           it.getFirstNonBlankString(arrayOf("transactionHash", "transaction_id")),
-          it.getFirstNonBlankString(arrayOf("transferFromAddress", "from_address")),
-          it.getFirstNonBlankString(arrayOf("transferToAddress", "to_address")),
+          senderOf(it),
+          recipientOf(it),
           "",
           it.getLong("timestamp", it.getLong("block_ts")) / 1000,
           "",
